The wave animation's speed depends on the display's refresh rate. The phase and both amplitudes advance by a fixed amount on every frame callback, so on a 120 Hz screen the waves drift twice as fast and grow to full height in half the time compared with a 60 Hz screen. A janky frame also slows the motion instead of catching up. The animation should move at the same real-time speed on any refresh rate, with today's per-frame values as the 60 fps speed. Resuming after a pause or a long stall must not make the wave jump.

Today doFrame ignores its frameTimeNanos argument completely. Whenever running is set, it calls updatePaths, which adds phaseStep (0.009) to phase and moves each amplitude by amplitudeStep (3.5) toward its cap or floor. Every step is counted in callbacks, and the Choreographer sends one callback per display refresh. So the speed of the animation is tied to the panel's refresh rate.

Here is a concrete case. The comment on amplitudeStep says primary climbs from the floor of 6 to its cap of 100 in 27 frames. At 60 Hz that is about 0.45 s. On a 120 Hz panel the same 27 callbacks arrive in about 0.225 s, and the phase, which sets both the drift and the pulse of the amplitude, also advances twice as fast. On a 90 Hz panel the result falls in between. When the main thread drops a frame, the wave simply loses that step rather than making up for it. This is the real weakness. The values in the file are fixed amounts per callback, so the speed they give holds only on devices with one refresh rate.

The fix is to measure how much time passed since the previous animated frame and scale the steps by it. I keep phaseStep and amplitudeStep at their current values, but their meaning changes to "per reference frame", where a reference frame lasts 1/60 s. At exactly 60 Hz the motion stays what it is today, and every other rate plays back at the same real-time speed. Changing the constants themselves into per-second units would also work. But they are public final fields, and their numbers carry the tuning. Keeping them per reference frame leaves both the values and the frame counts in their docs meaningful, as long as I say which kind of frame they count.

The timing lives in doFrame, because only doFrame has frameTimeNanos. I add a private lastFrameTimeNanos field, where 0 means there is no previous frame yet, and a helper that turns the gap between frames into a fractional count of reference frames. Three cases need care. The first callback after starting has no previous time, so it counts as exactly one reference frame, which matches what happens today. A gap of zero or a negative gap gives zero frames, so nothing advances, although the paths are still rebuilt. A long gap is capped by MAX_FRAMES_PER_CALLBACK at 4 reference frames. Without that cap, a stalled main thread or a breakpoint would make the phase leap forward and the amplitudes snap to their bounds in a single callback.

Pausing needs its own handling. The loop keeps reposting itself while running is false. If I left lastFrameTimeNanos alone during a pause, the first frame after resuming would count the whole paused time. The cap would limit that to 4 frames, but it would still show as a small jump. So the not-running branch of doFrame resets lastFrameTimeNanos to 0, and a resume then starts cleanly with one reference frame. If running is cleared and set again between two callbacks, the branch never sees a paused frame, so the real elapsed time is used and clamped. That is acceptable.

updatePaths is public, and the view calls it with no arguments right after it assigns width and height, probably to build the first paths before any frame arrives. That call has to keep working and keep giving the same result. So I split the method. A new updatePaths(double frames) does the work, and the existing no-argument updatePaths() delegates with 1.0. With a factor of 1.0 the arithmetic matches today's exactly. phaseStep is a float that gets widened to double whether it is added directly or multiplied by 1.0d, and 3.5 × 1.0 is 3.5. The callers' size-change path therefore gives bit-identical phase and amplitudes.

Inside the new overload I compute amplitudeDelta = amplitudeStep × frames once and use it in both branches. I keep the subtract-then-clamp and add-then-clamp shape as it stands. A tempting cleanup is a symmetric approach-target helper, but it would change behaviour. In the reversed branch an amplitude below 6, such as the initial 0, currently jumps straight to 6, because 0 − 3.5 falls below the floor and is clamped up. A symmetric helper would instead climb toward 6 in steps. I don't want to change that here.

The edit-mode branches stay as they are. They set the amplitudes straight to their bounds, and doFrame returns early in edit mode anyway, so time scaling never reaches them. A negative factor passed to the public overload would run the animation backwards and could push amplitudes past the clamp in the wrong direction. I treat negative factors as 0.

Here is an example at 120 Hz under the new code. Successive frame times about 8,333,333 ns apart give about 0.5 reference frames each. Each callback adds about 0.0045 to phase and 1.75 to each amplitude. Primary goes from 6 to 100 in 54 callbacks, which is the same roughly 0.45 s as at 60 Hz, where the code takes 27 callbacks of 3.5. At 60 Hz the gap of 16,666,667 ns divided by the reference length of 16,666,666.67 ns gives a factor a hair above 1, so the motion there is unchanged. For a stall, a 200 ms gap works out to 12 reference frames and is clamped to 4. The phase moves by 0.036 and the amplitudes by 14, instead of 0.108 and 42.

The comments need updating too. The header comment describes the frame loop, and it should say that the steps scale with the measured time. The docs on amplitudeStep and phaseStep should say their values are per reference frame. The 27-frame and 22-frame counts remain true in that sense, and now correspond to the same duration at any refresh rate. The comment in doFrame about reposting while paused stays true and still sits beside the postFrameCallback call.

redraw, sampleWave and all the public fields stay as they are. The view still reads running, reversed, the paths and the paints, and it still assigns width and height. None of those names or types change, and the new state and constants are private. So the view compiles and behaves the same, except that the on-screen speed no longer depends on the panel.

A test should pin down several things. It should check that updatePaths() still adds exactly 0.009f to phase and 3.5 to primaryAmplitude from a known state. It should check that updatePaths(0.5) moves half as far. It should check that a large factor still clamps at 100 and 80, and at 6 when reversed, and that a negative factor leaves phase untouched. For the clock, it should feed doFrame a sequence of frame times, starting with running set, and check that the first call advances one reference frame. It should check that a 200 ms gap advances at most four. And it should check that a callback with running cleared, followed by a resume, advances one reference frame again rather than counting the pause. Those clock checks need a case that is not in edit mode, which probably means a stubbed view.

@@ -1,9 +1,11 @@
 /*
  * Drives a two-wave line animation from Choreographer frame callbacks. On each frame while running
- * is set, updatePaths advances the phase, eases both amplitudes toward their caps or down to a
- * floor depending on reversed, rebuilds primaryPath and secondaryPath through redraw, and then
- * asks the visualization view to invalidate. The paths, paints, width and height are public shared
- * state. width and height are never assigned here, so they stay 0 until set from outside.
+ * is set, doFrame measures the time since the previous animated frame, and updatePaths advances
+ * the phase and eases both amplitudes toward their caps or down to a floor depending on reversed,
+ * in proportion to that time, so the animation moves at the same speed on any refresh rate. It
+ * then rebuilds primaryPath and secondaryPath through redraw and asks the visualization view to
+ * invalidate. The paths, paints, width and height are public shared state. width and height are
+ * never assigned here, so they stay 0 until set from outside.
  */
 package com.lorvotix.seltarix.main.ui;
 
@@ -47,13 +49,31 @@
     public boolean running;
 
     /**
-     * Amplitude change per frame. From the floor of 6, primary reaches its cap of 100 after 27
-     * frames (6 + 27 × 3.5 = 100.5, clamped), and secondary reaches 80 after 22.
+     * Frame time of the previous animated frame, or 0 when there is none yet
+     */
+    private long lastFrameTimeNanos;
+
+    /**
+     * Length of one reference frame at 60 frames per second. phaseStep and amplitudeStep are
+     * given per reference frame.
+     */
+    private static final double REFERENCE_FRAME_NANOS = 1_000_000_000d / 60d;
+
+    /**
+     * Upper bound on the reference frames advanced by a single callback, so a stalled main thread
+     * does not make the wave jump.
+     */
+    private static final double MAX_FRAMES_PER_CALLBACK = 4.0d;
+
+    /**
+     * Amplitude change per reference frame. From the floor of 6, primary reaches its cap of 100
+     * after 27 reference frames (6 + 27 × 3.5 = 100.5, clamped), and secondary reaches 80 after
+     * 22, which is the same span of time at any refresh rate.
      */
     public final double amplitudeStep = 3.5d;
 
     /**
-     * Animation speed
+     * Animation speed, as phase advance per reference frame
      */
     public final float phaseStep = 0.009f;
 
@@ -69,16 +89,53 @@
             return;
         }
         if (running) {
-            updatePaths();
+            double frames = elapsedFrames(frameTimeNanos);
+            lastFrameTimeNanos = frameTimeNanos;
+            updatePaths(frames);
             visualization.invalidate();
+        } else {
+            // Forget the last frame time so that resuming does not count the paused time.
+            lastFrameTimeNanos = 0L;
         }
         // Reposted on every frame even while running is false, so clearing running pauses updates
         // without ending the loop.
         Choreographer.getInstance().postFrameCallback(this);
     }
 
+    /**
+     * Reference frames elapsed since the previous animated frame, clamped to
+     * MAX_FRAMES_PER_CALLBACK
+     */
+    private double elapsedFrames(long frameTimeNanos) {
+        // The first frame after start or resume has no predecessor and counts as one reference
+        // frame.
+        if (lastFrameTimeNanos == 0L) {
+            return 1.0d;
+        }
+        long elapsed = frameTimeNanos - lastFrameTimeNanos;
+        if (elapsed <= 0L) {
+            return 0.0d;
+        }
+        return Math.min(elapsed / REFERENCE_FRAME_NANOS, MAX_FRAMES_PER_CALLBACK);
+    }
+
+    /**
+     * Advances the animation by one reference frame and rebuilds the paths.
+     */
     public final void updatePaths() {
-        phase += phaseStep;
+        updatePaths(1.0d);
+    }
+
+    /**
+     * Advances the animation by the given number of reference frames, which may be fractional,
+     * and rebuilds the paths. A negative count is treated as 0.
+     */
+    public final void updatePaths(double frames) {
+        if (frames < 0.0d) {
+            frames = 0.0d;
+        }
+        phase += phaseStep * frames;
+        double amplitudeDelta = amplitudeStep * frames;
         // reversed shrinks both amplitudes toward 6; otherwise they grow toward 100 and 80. In
         // edit mode they jump straight to those bounds instead of stepping.
         if (reversed) {
@@ -86,11 +143,11 @@
                 primaryAmplitude = 6.0d;
                 secondaryAmplitude = 6.0d;
             } else {
-                primaryAmplitude -= amplitudeStep;
+                primaryAmplitude -= amplitudeDelta;
                 if (primaryAmplitude < 6.0d) {
                     primaryAmplitude = 6.0d;
                 }
-                secondaryAmplitude -= amplitudeStep;
+                secondaryAmplitude -= amplitudeDelta;
                 if (secondaryAmplitude < 6.0d) {
                     secondaryAmplitude = 6.0d;
                 }
@@ -100,11 +157,11 @@
                 primaryAmplitude = 100.0d;
                 secondaryAmplitude = 80.0d;
             } else {
-                primaryAmplitude += amplitudeStep;
+                primaryAmplitude += amplitudeDelta;
                 if (primaryAmplitude > 100.0d) {
                     primaryAmplitude = 100.0d;
                 }
-                secondaryAmplitude += amplitudeStep;
+                secondaryAmplitude += amplitudeDelta;
                 if (secondaryAmplitude > 80.0d) {
                     secondaryAmplitude = 80.0d;
                 }
